The local music screen maps its four tab labels to pager positions in several separate places (tab list, page list, initial page, tab clicks, scroll blending), each with its own hardcoded indices and its own right-to-left branch. These copies can easily drift apart. The screen also always reopens on the songs page: it forgets the selected tab when it is recreated or its pager is rebuilt. The tab-to-page order should be defined once. The tab the user was on, whether songs, singers, albums or files, should be restored, and it should still name the same page if the layout direction differs.

Today the page order is written out in full in five places. initView fills tabViewList with tab_title1..4, or with tab_title4..1 when TextUtils.getLayoutDirectionFromLocale says RTL. initPagerViews fills mFragmentList with songs, singers, albums and files, or with the reverse for RTL. It then calls setCurrentItem(3) or setCurrentItem(0) depending on the same test. onClick has one case per tab id, each with its own RTL branch and a literal pager index. onPageScrolled guards the right neighbour with position < 3. Each of these re-evaluates the locale on its own and carries its own copy of the same mirror.

The correctness of the screen depends on those copies agreeing. The comments already say so: tabViewList.get(i) must label page i, and tab_title1 must stay tied to the songs page in both directions. Nothing enforces it, though. A fifth page, or a reordering, has to be made by hand in every branch. The literal 3 in onPageScrolled and the eight setCurrentItem literals in onClick would silently become wrong.

The second gap is state. When the pager is built, mViewPager.setCurrentItem is only ever given the songs position, so after recreation the user lands on songs whatever tab they were on. A raw pager position is the wrong thing to remember anyway, because it is direction-dependent. In an RTL locale position 2 is singers, and in LTR position 2 is albums. If the direction differs between saving and restoring, a saved position would open the wrong page.

Both problems have the same fix. I want a logical page index, where 0 is songs, 1 singers, 2 albums and 3 files, defined once. A single mapping turns it into a pager position. The tab ids go into one static array, TAB_TITLE_IDS, indexed by logical page. The direction is resolved once per build into a field, mRtl, set in onLoadData before initView and initPagerViews run, so every mapping in that build agrees. toPagerPosition mirrors the index when mRtl is set (length - 1 - index). Mirroring is its own inverse, so toLogicalIndex simply delegates to it, and I keep both names so call sites read in the right direction.

The code offers another route: keep the RTL branches and only replace the literals with named constants. That would still leave four copies of the mirror logic. It would also give me nothing to save in a direction-independent way. The logical index is what makes the restore correct, so the mapping has to exist as a function anyway.

With the mapping in place, initView loops over pager positions and adds the label whose id is TAB_TITLE_IDS[toLogicalIndex(position)]. For RTL, position 0 maps to logical 3, which is tab_title4, exactly as the old reversed list did. initPagerViews puts the four loaders into an array in logical order and fills mFragmentList the same way. In RTL, songs therefore still ends up at index 3, as the old comment promised. I add a check that the page array and TAB_TITLE_IDS have the same length. If they differ it throws a RuntimeException in the same style as showBottomAction's validation, because tab and page counts drifting apart is exactly the mistake this is meant to stop. The initial page becomes setCurrentItem(toPagerPosition(mStartLogicalPage)).

The four tab cases in onClick collapse into one group that falls through to a single body. findLogicalTabIndex looks up the clicked id in TAB_TITLE_IDS, and the pager moves to toPagerPosition of that index. The mViewPager null check stays, and an unknown id gives -1 and does nothing. The switch already declares obj and intent in its shared scope, and the new local has a different name, so there is no clash. onPageScrolled's guard becomes position + 1 < tabViewList.size(). With four tabs this is identical to position < 3, but it follows the list rather than a literal.

Two examples check that nothing changes for taps. In an RTL locale, tapping tab_title2 used to call setCurrentItem(2). Now findLogicalTabIndex gives 1 and toPagerPosition(1) is 4 - 1 - 1 = 2, the same. In LTR the old code gave 1, and now it is toPagerPosition(1) = 1. For tab_title1 in RTL the old code gave 3, and the new code gives 4 - 1 - 0 = 3.

For state, I override onSaveInstanceState and call super first. When the pager exists, I store toLogicalIndex(mViewPager.getCurrentItem()) under a new bundle key. onCreateView reads it back into mStartLogicalPage when savedInstanceState is non-null. A value outside 0..TAB_TITLE_IDS.length - 1 falls back to PAGE_SONGS, so a stale or foreign value cannot make setCurrentItem go out of range. Take a user on the singers page in an RTL locale, at pager position 2. The saved value is 1, and if the screen is rebuilt in an LTR locale it opens at position 1, which is singers. Under the present code the same user always lands on songs, at position 3 or 0. The restore probably only takes effect when the host recreates this fragment through the normal saved-state path. That still has to be checked against the sliding base class. Otherwise savedInstanceState is null and the default is songs, as today.

onLoadData can rebuild the pager over an existing one. It constructs a new adapter and fragment list each time it runs. If it runs again, the page showing should survive, so before rebuilding I record toLogicalIndex(mViewPager.getCurrentItem()) into mStartLogicalPage while mRtl still holds the old direction, and only then re-resolve mRtl. The order matters. Updating mRtl first would convert the old position with the new direction and pick the mirrored page. On the first load mViewPager is still null, so this step is skipped and the restored or default page is used.

Some edge cases. Taps on tabs before onLoadData cannot happen, because the listeners are attached in initView after mRtl is set. Batch mode disables the tabs, so the click path is unchanged there. The ViewPagerExt reporting still reads mFragmentList.get(i) by pager position, and mFragmentList is still in pager order, so report names are unaffected. setCurrentItem is still called before the page change listener is attached, as before, so opening on a restored page does not fire onPageSelected. That matches how the RTL songs start at position 3 already behaved.

Nothing the adapters and tests rely on changes. getInstance, switchLayout, onReloadData, doBatchMode, updateTitleBottomBar and getContentView are untouched. A test that clicks tab_title3 still reaches pager position 2 in LTR and 1 in RTL. The comments that describe the reversed lists, the songs start index and the last-tab guard are rewritten to describe the shared mapping, and the file header's remark that tabs and pager share one mirrored order stays true.

A test should pin down three things. First, every tab id reaches the same pager position as before in both directions, for all four tabs. Second, tabViewList.get(i) and mFragmentList.get(i) describe the same logical page for every i in both directions. Third, saving while on a non-songs page and recreating opens that same logical page, including when the direction flips between save and restore. A saved value outside 0..3 should fall back to songs.

@@ -122,6 +122,32 @@
      */
     private float tabSeletedScale = 1.143f;
     
+    /**
+     * Logical index of the songs page, which the screen opens on unless another page is kept.
+     */
+    private static final int PAGE_SONGS = 0;
+    /**
+     * Bundle key under which the logical index of the current page is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "local_main_current_page";
+    /**
+     * Tab label ids by logical index: songs, singers, albums, files. This is the left-to-right
+     * order; toPagerPosition mirrors it for right-to-left locales.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+    	R.id.tab_title1, R.id.tab_title2, R.id.tab_title3, R.id.tab_title4
+    };
+    /**
+     * True when tabs and pages are mirrored for a right-to-left locale; resolved once per build
+     * in onLoadData so every index mapping of that build agrees.
+     */
+    private boolean mRtl;
+    /**
+     * Logical index of the page to open when the pager is next built; restored from saved state
+     * or kept from the previous pager, and otherwise the songs page.
+     */
+    private int mStartLogicalPage = PAGE_SONGS;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// mContentView is read right after this call, so it must already have been set through
@@ -131,6 +157,12 @@
     	setInstance(this);
     	
         mActivity = getActivity();
+        
+        // The saved page is a logical index, so it names the same page whatever the direction.
+        if (savedInstanceState != null) {
+        	int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SONGS);
+        	mStartLogicalPage = (savedPage >= 0 && savedPage < TAB_TITLE_IDS.length) ? savedPage : PAGE_SONGS;
+        }
 	    
 	    ((TextView)mContentView.findViewById(R.id.top_titlebar_text)).setText(R.string.local_music);    
 	    mTabBarHead = (ViewGroup)mContentView.findViewById(R.id.tab_bar_head);        
@@ -172,6 +204,13 @@
     public void onLoadData() {
         super.onLoadData();
         
+        // When the pager is rebuilt, the page showing is kept as a logical index; this must use
+        // the previous direction, so it runs before mRtl is resolved again.
+        if (mViewPager != null && mFragmentList != null) {
+        	mStartLogicalPage = toLogicalIndex(mViewPager.getCurrentItem());
+        }
+        mRtl = isRtlLocale();
+        
         // initView must run before initPagerViews, because page scroll callbacks from the new
         // pager read tabViewList and the tab colors.
         initView();
@@ -197,6 +236,16 @@
 		unregisterScanReceiver();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is saved as a logical index rather than a pager position, so it still names
+		// the same page if the layout direction differs when the screen is rebuilt.
+		if (mViewPager != null && mFragmentList != null) {
+			outState.putInt(STATE_CURRENT_PAGE, toLogicalIndex(mViewPager.getCurrentItem()));
+		}
+	}
+
 	private void initView() {
 		mContentView.findViewById(R.id.tab_bar_head_back).setOnClickListener(this);
 		mContentView.findViewById(R.id.tab_bar_head_back).setSelected(true);
@@ -204,20 +253,12 @@
         tabNormalColor = mActivity.getResources().getColor(R.color.titlebar_icon_text_color);
         tabSelectedColor = mActivity.getResources().getColor(R.color.titlebar_icon_seltext_color);        
         tabDisableColor = mActivity.getResources().getColor(R.color.titlebar_icon_distext_color);
-            tabViewList = new ArrayList<TextView>(4);
-            // In right-to-left locales the labels are added in reverse, which keeps tab_title1
-            // tied to the songs page in both directions, because mFragmentList is reversed the
-            // same way.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL) {
-            	tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title4));		
-                tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title3));		
-                tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title2));		
-                tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title1));
-            }else {
-                tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title1));		
-                tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title2));		
-                tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title3));		
-                tabViewList.add((TextView)mContentView.findViewById(R.id.tab_title4));
+            tabViewList = new ArrayList<TextView>(TAB_TITLE_IDS.length);
+            // Labels are added in pager order, so in right-to-left locales they come in reverse,
+            // which keeps tab_title1 tied to the songs page in both directions, because
+            // mFragmentList is mirrored by the same mapping.
+            for (int position = 0; position < TAB_TITLE_IDS.length; position++) {
+                tabViewList.add((TextView)mContentView.findViewById(TAB_TITLE_IDS[toLogicalIndex(position)]));
             }
 	    
 	 
@@ -229,7 +270,7 @@
 	private void initPagerViews() {
 		mViewPager = (MyViewPager)mContentView.findViewById(R.id.mViewPager);
 	    mViewPager.setCanScroll(true);
-	    mFragmentList = new ArrayList<LocalBaseFragment>(4);
+	    mFragmentList = new ArrayList<LocalBaseFragment>(TAB_TITLE_IDS.length);
 	    LocalAlbumFragmentLoader localAlbumFragmentLoader = new LocalAlbumFragmentLoader();
 	    localAlbumFragmentLoader.setmParentFragment(this);
 	    LocalFilesFragmentLoader localFilesFragmentLoader = new LocalFilesFragmentLoader();
@@ -238,18 +279,17 @@
     	localSingerFragmentLoader.setmParentFragment(this);
     	LocalSongsFragmentLoader localSongsFragmentLoader = new LocalSongsFragmentLoader();
     	localSongsFragmentLoader.setmParentFragment(this);
-	    // Left-to-right order is songs, singers, albums, files; right-to-left puts songs last at
-	    // index 3.
-	    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL) {
-	    	mFragmentList.add(localFilesFragmentLoader);
-	        mFragmentList.add(localAlbumFragmentLoader);
-	        mFragmentList.add(localSingerFragmentLoader);
-	    	mFragmentList.add(localSongsFragmentLoader);
-	    }else {
-	    	mFragmentList.add(localSongsFragmentLoader);
-	        mFragmentList.add(localSingerFragmentLoader);
-	        mFragmentList.add(localAlbumFragmentLoader);
-	    	mFragmentList.add(localFilesFragmentLoader);
+	    // Pages by logical index: songs, singers, albums, files. Pager positions follow that order
+	    // left to right and its mirror right to left, where songs sits last at index 3.
+	    LocalBaseFragment[] logicalPages = new LocalBaseFragment[] {
+	    		localSongsFragmentLoader, localSingerFragmentLoader,
+	    		localAlbumFragmentLoader, localFilesFragmentLoader
+	    };
+	    if (logicalPages.length != TAB_TITLE_IDS.length) {
+	    	throw new RuntimeException("initPagerViews page and tab counts differ!");
+	    }
+	    for (int position = 0; position < logicalPages.length; position++) {
+	    	mFragmentList.add(logicalPages[toLogicalIndex(position)]);
 	    }
 		ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList);
 	    // Any notifyDataSetChanged on this adapter, such as the one from the scan receiver,
@@ -261,13 +301,9 @@
 			}
 		});
 	    mViewPager.setAdapter(mAdapter);    
-	    // Opens on the songs page in both directions, which is index 3 for right-to-left and 0
-	    // otherwise.
-	    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL) {
-	    	mViewPager.setCurrentItem(3);	
-	    }else {
-	    	mViewPager.setCurrentItem(0);
-	    }
+	    // Opens on mStartLogicalPage, which is the songs page unless a saved or previous page was
+	    // kept; for songs that is index 3 for right-to-left and 0 otherwise.
+	    mViewPager.setCurrentItem(toPagerPosition(mStartLogicalPage));
 	    
 	    mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 	    mViewPager.setOnPageChangeListener(new myOnPageChangeListener());	    
@@ -278,6 +314,44 @@
         	// Reports the initial page once the adapter and its current item are in place.
         	mViewPagerExt.onActivityResume();
         }
+	}
+	
+	/**
+	 * Resolves whether the current default locale lays out right to left.
+	 */
+	private static boolean isRtlLocale() {
+		return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL;
+	}
+
+	/**
+	 * Maps a logical page index (0 songs, 1 singers, 2 albums, 3 files) to its pager position,
+	 * mirrored in right-to-left locales; for example, songs is position 3 there and 0 otherwise.
+	 */
+	private int toPagerPosition(int logicalIndex) {
+		if (mRtl) {
+			return TAB_TITLE_IDS.length - 1 - logicalIndex;
+		}
+		return logicalIndex;
+	}
+
+	/**
+	 * Maps a pager position back to its logical page index. The mirror is its own inverse, so
+	 * this is the same mapping as toPagerPosition.
+	 */
+	private int toLogicalIndex(int pagerPosition) {
+		return toPagerPosition(pagerPosition);
+	}
+
+	/**
+	 * Returns the logical page index labelled by the given tab view id, or -1 for other ids.
+	 */
+	private static int findLogicalTabIndex(int viewId) {
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			if (TAB_TITLE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -401,42 +475,15 @@
 			break;
 		
 		case R.id.tab_title1:
-			// Each tab id maps to the mirrored page index in right-to-left locales; for example,
-			// tab_title1 opens page 3 there and page 0 otherwise.
-			if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL) {
-				if (mViewPager != null)
-					mViewPager.setCurrentItem(3);
-			}else {
-				if (mViewPager != null)				
-					mViewPager.setCurrentItem(0);
-			}
-			break;
 		case R.id.tab_title2:
-			if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL) {
-				if (mViewPager != null)				
-					mViewPager.setCurrentItem(2);
-			}else {
-				if (mViewPager != null)
-					mViewPager.setCurrentItem(1);
-			}
-			break;
 		case R.id.tab_title3:
-			if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL) {
-				if (mViewPager != null)				
-					mViewPager.setCurrentItem(1);
-			}else {
-				if (mViewPager != null)			
-				mViewPager.setCurrentItem(2);
-			}
-			break;
 		case R.id.tab_title4:
-			if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())  == LayoutDirection.RTL) {
-				if (mViewPager != null)				
-					mViewPager.setCurrentItem(0);
-			}else {
-				if (mViewPager != null)	
-				mViewPager.setCurrentItem(3);
-			}
+			// Each tab id maps through its logical page to the mirrored pager position in
+			// right-to-left locales; for example, tab_title1 opens page 3 there and page 0
+			// otherwise.
+			int logicalIndex = findLogicalTabIndex(view.getId());
+			if (mViewPager != null && logicalIndex >= 0)
+				mViewPager.setCurrentItem(toPagerPosition(logicalIndex));
 			break;
 		case R.id.bottombar_action1:
 		case R.id.bottombar_action2:
@@ -537,9 +584,8 @@
 	        // toward normal while the right one grows toward selected. For example, at radio 0.25
 	        // the left tab has scale 1.107 and the right one 1.036.
 	        setSelectingView(position, radio);
-            // Index 3 is the last tab and has no right neighbor, so the second call is skipped
-            // there.
-            if (position < 3) {
+            // The last tab has no right neighbor, so the second call is skipped there.
+            if (position + 1 < tabViewList.size()) {
                 setSelectingView(position + 1, 1.0f - radio);
             }
 		}
